The user-relationship record documents codes for its processing type, main-user flag, status and enterprise class, but only as text in field descriptions. Every caller has to retype the bare values and remember which ones are text and which is a number, and a wrong comparison compiles and is quietly false. Give the documented codes shared names and let the record itself say what each of these four fields holds, with unset or unknown values matching nothing. Field types, stored values, accessors, equality and the record's serialized shape must stay as they are.

Four fields on this record are coded: dealType, isMain, userStatus and orgDefaultClass. The meaning of each code lives only in a DocField description, such as 1 for a valid status and 0 for an invalid one. The description helps someone reading the documentation, but Java code cannot refer to it. Whoever sets or tests one of these fields has to write the raw value again, and nothing ties that value to the description.

The types make this easier to get wrong. dealType is a nullable Integer, while isMain, userStatus and orgDefaultClass are all String. The comment on isMain already warns callers to compare it as text and not as a number. A warning is weak protection, because equals takes any object: comparing a String flag with the number 1 compiles without complaint and is always false.

A small example shows it. Take a record whose isMain is "1". Today getIsMain().equals(1) gives false even though the user is the main one, and getIsMain().equals("1") gives true. Now take a record that has just been constructed, which is how the login services and the customer sync task start out. Its isMain is null, so the second expression throws a NullPointerException, and the caller has to know to put the literal first.

I want two things in the class: a name for each documented code, and a small set of questions the record answers about itself. The names serve the code that fills the record, and the questions serve the code that reads it. With them, the record with isMain "1" answers true to holdsMainFlag and false to holdsPartTimeFlag. The fresh record answers false to both and throws nothing, because each comparison starts from the constant.

The obvious alternative is an enum per field. I am not taking it, because changing the field types would change the generated accessors, break callers that pass an Integer or a String, and alter what is serialized. Enums beside the unchanged fields would be possible, but they need conversion in both directions and a rule for unknown codes. Plain constants of the same type as the field can go straight into the existing setters.

The deal type constants are Integer and not int. The field is nullable, and an int constant compared through == with the getter's result would unbox null and throw. An Integer constant also allows the same constant-first equals that the String codes use, so all the questions follow one pattern. The cost is that an Integer constant cannot be a case label in a switch, which seems acceptable with three questions covering the three codes.

Method naming needs care on this kind of class. A boolean method starting with is, or any method starting with get, looks like a bean property, and a JSON mapper or property copier could start emitting an extra entry for it. The record moves between service layers, so that would be a visible change in its shape. I therefore use requestsAdd, requestsUpdate and requestsDelete for the deal type and the holds prefix for the rest. The class comment should state the reason, or someone will later rename them to the more familiar form.

The pairs are deliberately not negations of each other. If holdsPartTimeFlag were simply the opposite of holdsMainFlag, a record with no flag at all would be reported as a part-time user, and the same mistake would turn an unset status into an invalid one. Each question tests its own code, so a null userStatus is neither valid nor invalid. With userStatus "0", holdsValidStatus gives false and holdsInvalidStatus gives true.

The enterprise class has three codes: 1 for an external person, 2 for an external enterprise and 4 for an internal enterprise. The useful split is external against internal, so holdsExternalOrgClass accepts the first two and holdsInternalOrgClass only the last. For "2" the answers are true and false, and for "4" they are false and true. The gap between 2 and 4 might suggest values that can be combined, but the description lists only single codes. I compare exactly, so "3" matches neither question. Code that must tell the two external kinds apart can use the named codes.

I do not add validation to the setters. A setter that rejects dealType 9 would break any caller that passes such a value today, and replacing a generated accessor is more than this need calls for. The value is still kept as given and all three deal type questions answer false. The comments on dealType and isMain have to follow, since one says that nothing in the class checks the listed codes and the other leaves the comparison entirely to callers. userStatus and orgDefaultClass get short comments about their unset and unlisted values.

Equality and serialization should not move. Lombok's generated methods work over instance fields, and everything I add is either static or a method, so equals, hashCode and toString see the same state as before. serialVersionUID is declared explicitly, so new public members do not shift it. The DocField descriptions keep their wording and the constants carry no such annotation. The documentation generator probably looks only at annotated fields, but its output still has to be checked once to confirm that the constants do not appear there.

A test should set each documented code through the ordinary setter and check every question for that field, including those that must be false. It should cover a freshly constructed record, where all nine questions are false, and one unlisted value per field, such as dealType 9 or orgDefaultClass "3". It is also worth writing a record out with whichever JSON mapper the services use and checking that no property derived from the questions turns up, since that is what the naming is meant to guarantee. Existing callers can keep their literals and move to the named codes when they are next touched.

@@ -3,7 +3,9 @@
  * tenant, company, organisation and customer identifiers, status flags, audit data, ten free-form
  * extension slots, and nested customer, tag, permission and role data. Lombok @Data generates
  * accessors, equals, hashCode and toString over every instance field, so the nested lists also
- * count toward equality.
+ * count toward equality. The documented codes have named constants, and the requests* and holds*
+ * methods answer questions about them. Those names avoid the get and is prefixes on purpose, so
+ * that bean-based mappers do not take the methods for properties.
  */
 package com.zenronix.dyc.authority.service.user.bo;
 
@@ -25,7 +27,29 @@
      */
     private static final long serialVersionUID = -8085855619903639386L;
     /**
-     * Nullable Integer, and nothing in this class checks it against the listed codes.
+     * Codes for dealType, held as Integer because the field is nullable.
+     */
+    public static final Integer DEAL_TYPE_ADD = 1;
+    public static final Integer DEAL_TYPE_UPDATE = 2;
+    public static final Integer DEAL_TYPE_DELETE = 3;
+    /**
+     * Codes for isMain.
+     */
+    public static final String MAIN_FLAG_MAIN = "1";
+    public static final String MAIN_FLAG_PART_TIME = "0";
+    /**
+     * Codes for userStatus.
+     */
+    public static final String USER_STATUS_VALID = "1";
+    public static final String USER_STATUS_INVALID = "0";
+    /**
+     * Codes for orgDefaultClass.
+     */
+    public static final String ORG_CLASS_EXTERNAL_PERSON = "1";
+    public static final String ORG_CLASS_EXTERNAL_ENTERPRISE = "2";
+    public static final String ORG_CLASS_INTERNAL_ENTERPRISE = "4";
+    /**
+     * Nullable Integer. The setter accepts any value, also one outside the DEAL_TYPE codes.
      */
     @DocField("处理类型 1新增 2修改 3删除")
     private Integer dealType;
@@ -48,10 +72,14 @@
     @DocField("用户类型;auth:Authtem:manage 系统管理员; ;auth:default:manage普通后台角色;")
     private String authorityType;
     /**
-     * The flag is a String, so callers must compare it with "1" or "0" as text, not as numbers.
+     * The flag is a String, so compare it with the MAIN_FLAG codes and not with numbers, or ask
+     * holdsMainFlag and holdsPartTimeFlag.
      */
     @DocField("是否主用户;1 主用户  0  兼职用户")
     private String isMain;
+    /**
+     * A String like isMain. While it is unset the record counts as neither valid nor invalid.
+     */
     @DocField("状态;状态 1 有效 0 失效")
     private String userStatus;
     @DocField("创建人")
@@ -88,6 +116,9 @@
     private String extField10;
     @DocField("用户默认登录标识")
     private String userDefaltTag;
+    /**
+     * Holds one of the ORG_CLASS codes as text; any other value is neither external nor internal.
+     */
     @DocField("企业类别；1 外部个人 2 外部企业 4 内部企业")
     private String orgDefaultClass;
 
@@ -112,4 +143,51 @@
     @DocField("当前登录IP")
     private String host;
 
+    /**
+     * The requests* methods compare dealType with one code each, so an unset or unlisted type
+     * answers false to all three.
+     */
+    public boolean requestsAdd() {
+        return DEAL_TYPE_ADD.equals(dealType);
+    }
+
+    public boolean requestsUpdate() {
+        return DEAL_TYPE_UPDATE.equals(dealType);
+    }
+
+    public boolean requestsDelete() {
+        return DEAL_TYPE_DELETE.equals(dealType);
+    }
+
+    /**
+     * Not the opposite of holdsPartTimeFlag: both answer false while isMain is unset.
+     */
+    public boolean holdsMainFlag() {
+        return MAIN_FLAG_MAIN.equals(isMain);
+    }
+
+    public boolean holdsPartTimeFlag() {
+        return MAIN_FLAG_PART_TIME.equals(isMain);
+    }
+
+    public boolean holdsValidStatus() {
+        return USER_STATUS_VALID.equals(userStatus);
+    }
+
+    public boolean holdsInvalidStatus() {
+        return USER_STATUS_INVALID.equals(userStatus);
+    }
+
+    /**
+     * True for external persons and external enterprises alike.
+     */
+    public boolean holdsExternalOrgClass() {
+        return ORG_CLASS_EXTERNAL_PERSON.equals(orgDefaultClass)
+                || ORG_CLASS_EXTERNAL_ENTERPRISE.equals(orgDefaultClass);
+    }
+
+    public boolean holdsInternalOrgClass() {
+        return ORG_CLASS_INTERNAL_ENTERPRISE.equals(orgDefaultClass);
+    }
+
 }
